The rename and delete steps of the subtitle file dialog are easily lost. Both open as plain dialogs on the activity, so a rotation or any other recreation of the screen drops them, along with whatever name was being typed. The rename step also closes when a name is refused, so the user sees the failure toast and must start again from the old name. Both steps should come back after the screen is recreated, with the typed text intact, and a refused rename should leave the dialog open for correction. Existing callers and the posted events must keep working as they do.

LyricManager is a DialogFragment, but only its first screen, the list with rename and delete, gets anything from that. onCreateDialog rebuilds the File from the "path" argument and returns the list dialog, so the fragment manager can bring that list back after the activity is recreated. Once an item is picked, showRename or confirmDelete builds an AlertDialog on requireActivity() and calls show() on it directly. Nothing owns those dialogs. They belong to the activity's window only, and the list fragment closes as soon as the click is handled.

This bites in the step where the user has most to lose. Take a file at /subs/film.srt. The user picks rename, types "holiday" and turns the phone. The activity is destroyed and built again, the rename dialog goes with the old one, and no fragment is left that would restore it. "holiday" is gone and the user is back at whatever screen opened the list. A pending delete confirmation disappears the same way, which loses less but is just as surprising.

The second loss is in the OK button. Its listener goes through the builder, and AlertDialog closes after running a builder listener whatever the listener did. So when name.isEmpty(), name.contains("/"), target.exists() or a failed renameTo leads to the toast, the dialog is already on its way out. If /subs/film2.srt exists and the user types "film2", then assuming getExtension gives ".srt" here, the target exists, the toast appears, and the next attempt starts from the list with the old name filled in again. One character would have fixed it.

I treat these as one problem: a step should stay until the user finishes or cancels it. The natural owner is the DialogFragment machinery this class already uses. I let a LyricManager represent any of the three screens, chosen by a second argument, "step", next to "path". Picking an item then shows another LyricManager for the same path with the rename or delete step, and onCreateDialog decides which dialog to build. Because arguments survive recreation, the right screen is rebuilt from the same two values.

The alternative closest to the present code is to keep showing raw dialogs and to save the typed name by hand. That does not work well here, because the list fragment is dismissed by the very click that opens the second dialog, so nobody is left to save or restore anything. Separate fragment classes for rename and delete would also do, but they would each repeat the path argument and the File rebuilding for a few lines of dialog. One class with a step keeps that in one place.

The public newInstance(VideoSubtitleFile) has to stay as it is. VideoActivityLyricList calls it and shows the result through getSupportFragmentManager(), and it also receives LyricManager.FileChangedEvent. I keep that signature and have it delegate to a private overload taking the path and the step, with the list as the step. Reading the step falls back to the list as well, so a fragment restored from arguments that hold only a path still opens the list.

The next step is shown through requireActivity().getSupportFragmentManager(). The click on a list item arrives while the list fragment is still attached, so requireActivity() is safe there, just as it is for the raw dialogs now. Using the activity's manager rather than anything tied to the list fragment matters, since that fragment is about to go away and must not take its successor with it.

Restoring the typed name needs one more thing. DialogFragment saves and restores the state of its dialog's views, but Android only does this for views that have an id, and the EditText made in code has none. I give it android.R.id.edit, which is constant across runs, whereas an id from View.generateViewId() could differ after recreation. onCreateDialog still fills the field with the current name first, and the saved text is applied afterwards, so "holiday" wins over the prefilled name.

To keep the rename dialog open after a refusal, I pass null as the positive listener and set a View.OnClickListener on the button itself. The button does not exist until the dialog has been created for showing, so that happens in an OnShowListener. DialogFragment claims the cancel and dismiss listeners for itself but leaves the show listener free, so there is no conflict. With this in place nothing closes the dialog implicitly on OK, so the success branch must call dismiss() itself, after the event is posted. That keeps today's order: the event goes out first and the dialog closes second.

The rules for a name do not move. The trimmed input, the parent folder, the extension and the chain of conditions stay exactly as they are, with the same toast for every failure. Typing the unchanged name still counts as a failure, because the target exists; the difference is that the user now needs cancel to leave, which is what the button is for. Cancel and back close the dialog without posting anything.

For delete, only ownership changes. The message with the file name, the silent outcome when file.delete() returns false, and the event with a null new path all stay. The dialog is returned with create() and the fragment shows it. I leave the closing after OK alone there: the confirmation holds no input worth keeping, and keeping it open after a silent failure would raise the question of a message that does not exist today.

One edge case comes from surviving recreation: the file can vanish while a step is open, perhaps after a long stay in the background. The rebuilt File is then only a path. A rename ends in renameTo returning false and the toast, and a delete returns false and posts nothing. Both are what the present code would do with a file that disappears while its dialog is up, so I need no extra check.

Tests should pin the behaviour from outside. With the rename step open and "holiday" typed, recreating the activity must show the rename dialog again with "holiday" in the field, and OK must then post one event with the old and new paths and close the dialog. With film2.srt present, typing "film2" must leave the dialog showing, the text intact and no event posted; changing it to a free name must then succeed. The delete confirmation must survive recreation too, and a fragment from the public newInstance must still open on the two-item list.

@@ -1,15 +1,17 @@
 /*
  * A dialog fragment that offers two actions, rename or delete, for one subtitle file named by its
  * path. newInstance puts the path into the arguments, and onCreateDialog rebuilds the File from
- * them. Picking an item opens a second dialog: a text field for the new name, or a delete
- * confirmation. A change that works is posted on the EventBus as a FileChangedEvent holding the
- * old path and the new one.
+ * them. Picking an item opens a second LyricManager for the same path, whose step argument selects
+ * a text field for the new name or a delete confirmation, so each step comes back when the system
+ * recreates the screen. A change that works is posted on the EventBus as a FileChangedEvent holding
+ * the old path and the new one.
  */
 package subtitle;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -31,14 +33,25 @@
  */
 public class LyricManager extends DialogFragment {
 
+    // Values of the step argument: the list of actions, and what each of its items opens.
+    private static final int STEP_CHOOSE = 0;
+    private static final int STEP_RENAME = 1;
+    private static final int STEP_DELETE = 2;
+
+    /** Starts with the list of actions for the file. */
+    public static LyricManager newInstance(VideoSubtitleFile file) {
+        return newInstance(file.getPath(), STEP_CHOOSE);
+    }
+
     /**
-     * The path goes into the arguments bundle, not a field, so it is still there when the system
-     * recreates the fragment.
+     * The path and the step go into the arguments bundle, not into fields, so they are still there
+     * when the system recreates the fragment.
      */
-    public static LyricManager newInstance(VideoSubtitleFile file) {
+    private static LyricManager newInstance(String path, int step) {
         LyricManager dialog = new LyricManager();
         Bundle args = new Bundle();
-        args.putString("path", file.getPath());
+        args.putString("path", path);
+        args.putInt("step", step);
         dialog.setArguments(args);
         return dialog;
     }
@@ -48,6 +61,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireArguments throws if the fragment was not made through newInstance.
         final File file = new File(requireArguments().getString("path"));
+        int step = requireArguments().getInt("step", STEP_CHOOSE);
+        if (step == STEP_RENAME) {
+            return createRename(file);
+        }
+        if (step == STEP_DELETE) {
+            return createDelete(file);
+        }
         String[] items = {getString(R.string.rename), getString(R.string.delete)};
         return new AlertDialog.Builder(requireActivity()).setTitle(file.getName())
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -56,26 +76,44 @@
                         // Items are indexed in array order: 0 is rename, and any other index (only
                         // 1 exists) is delete.
                         if (which == 0) {
-                            showRename(file);
+                            showStep(file, STEP_RENAME);
                         } else {
-                            confirmDelete(file);
+                            showStep(file, STEP_DELETE);
                         }
                     }
                 }).create();
     }
 
+    /**
+     * Opens a step as a fragment of its own. It goes to the activity's manager, because this
+     * fragment is dismissed by the click that leads here.
+     */
+    private void showStep(File file, int step) {
+        newInstance(file.getPath(), step).show(requireActivity().getSupportFragmentManager(), null);
+    }
+
     /** The new name keeps the file's extension and folder. */
-    private void showRename(final File file) {
+    private Dialog createRename(final File file) {
         final EditText input = new EditText(requireActivity());
+        // Only views with an id have their state saved, and the typed name must survive a
+        // recreation.
+        input.setId(android.R.id.edit);
         input.setSingleLine();
         // The field starts with the file's current name, taken through FileNames, for the user to
         // edit.
         input.setText(FileNames.getName(file.getName(), false));
-        new AlertDialog.Builder(requireActivity()).setTitle(R.string.rename).setView(input)
+        final AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.rename).setView(input)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.ok, null).create();
+        // A listener given to the builder would close the dialog after every click. OK gets its own
+        // once the button exists, so a refused name stays in the field to be corrected.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         // The name is trimmed, so input of only spaces counts as empty.
                         String name = input.getText().toString().trim();
                         // The new file stays in the old parent folder and gets the old file's
@@ -90,13 +128,17 @@
                             // Listeners get both full paths, so they can find entries by the old
                             // path and point them at the new one.
                             EventBus.getInstance().post(new FileChangedEvent(file.getPath(), target.getPath()));
+                            dismiss();
                         }
                     }
-                }).show();
+                });
+            }
+        });
+        return dialog;
     }
 
-    private void confirmDelete(final File file) {
-        new AlertDialog.Builder(requireActivity()).setTitle(R.string.delete)
+    private Dialog createDelete(final File file) {
+        return new AlertDialog.Builder(requireActivity()).setTitle(R.string.delete)
                 .setMessage(getString(R.string.delete_file_tip, file.getName()))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -109,7 +151,7 @@
                             EventBus.getInstance().post(new FileChangedEvent(file.getPath(), null));
                         }
                     }
-                }).show();
+                }).create();
     }
 
     /** A subtitle file was renamed (newPath) or deleted (newPath null). */
